Each section of the home feed reaches the list in several separate insertions. The public-class block goes in as three inserts at the top: the header, then the rows, then a guest-only row. The classic-audio block, the secret-book block and each later tab block each take two or three appends. Each insert costs the list its own update.

Separately, once every tab is loaded, each further load-more pass scans every row looking for the secret-book row. That scan grows with the feed.

Each section should land in one insertion and the secret-book check should be cheap. Row order, headers, footers and section counting must stay exactly as they are.

The feed is one flat list of CourseContentList rows, filled section by section from presenter callbacks. The problem is how each section is handed to the adapter.

In showCourseListPage, addHeader first inserts the -2 header at index 0. Then up to three public classes are inserted at index 1. For guests a type 7 row is then inserted at index 2. That is three positional inserts at the top of the list in a row. With any adapter of this kind, each one probably shifts everything after it in the backing list and sends its own range-inserted notice, so the view rebinds and relays out three times.

showCourseList behaves the same way: the header is appended, then a type 3 row, then a type 6 row. showSecretBookList appends the header, the type 4 row and sometimes the type 5 footer separately. The later-tab branch of showCourseReviews appends the header and then the models. The first-tab branch calls models.add(0, ...) and sometimes models.add(1, ...) on the presenter's list before replacing the data. Each front insert shifts the whole list.

The second cost is in finishLoadMore. Once pageIndex has reached tabs.size(), it calls hasSecretBookRow, which walks every row looking for type 4. finishLoadMore runs after every non-empty tab result. It also runs on every loadNextPage once tabs are used up, and that includes every further load-more pull by the user. So on a long feed the scan repeats on the path that runs most often, only to answer a yes/no question the fragment could remember itself.

To batch the inserts, I want to build each section's rows in a plain ArrayList, sized up front, and hand it to the adapter with a single addData call. The file already uses both addData(Collection) and addData(int, Collection), so no new adapter API is needed.

Because the header has to be built before it is added, I will pull the header construction out of addHeader into a small private createHeader. It sets type 0, id, drawable, title and showMore exactly as addHeader does today.

addHeader keeps its public signature and behaviour, now built on createHeader, since other code may still call it. The callers that stop using it must increment loadState themselves, once per header, so the counting that drives the guest sequence (2 classic audios, 4 secret books, 6 footer) is unchanged.

For the public-class block the order has to match exactly. Today, with five classes on an empty list, the three inserts produce: header, class 0, type 7, class 1, class 2. The comment says the same, since the type 7 row lands at index 2, directly after the first class.

I will build that same sequence in the new list: header, then the sublist of up to three models, then for guests rows.add(2, type 7 row). Then I insert the whole list at index 0. With a single public class the list is header and class 0, so adding at index 2 appends, which matches what the old addData(2, ...) did on a two-row list. Logged-in users get header, class 0, class 1, class 2, as before.

The comment that says addHeader puts the header at 0 and the rows follow from index 1 becomes false, so I will reword it.

For the first tab section I will stop mutating the presenter's models. Instead I build a new list sized models.size() + 2: for guests the type 7 row, then the inline header, then addAll(models). The result handed to replaceData is the same sequence as before, for example type 7, header and three courses for a guest with three models. The only side difference is that the caller's list is no longer changed in place. Nothing in the fragment reads it afterwards.

The inline header keeps its own construction there rather than going through createHeader, because today it never sets a drawable. I do not want to start setting one.

In the later-tab branch, the header from createHeader with ic_common_header_icon and the models go in as one appended list, followed by loadState++.

In showCourseList, setClassicAudioList now runs before the single append of header, type 3 and type 6. That is harmless: the audio list is in place before any of those rows can be bound, which was already true for the type 3 row.

In showSecretBookList, the footer decision moves before the insert. When pageIndex >= tabs.size() the type 5 row joins the same batch. Otherwise loadNextPage runs after the insert, so the order of requests stays the same.

For the secret-book check I considered keeping the scan but starting from the end of the list. That still costs time in proportion to how many tab rows follow the secret-book row.

A boolean field is simpler and constant-time. It is set true in showSecretBookList, which is the only place a type 4 row is ever created. It is reset to false in onRefresh next to the other counters, because the list is emptied there. It is also reset right before replaceData in the first-tab branch, since that replaces every row and the new rows contain no type 4 row.

The flag mirrors the old scan in every case. A type 4 row can only be removed by those two replacements, and both reset the flag. When the flag is true the list is non-empty, so the existing last-row check for the type 5 footer still reads a valid index. hasSecretBookRow is private and goes away once nothing calls it, and the comment on the footer branch is reworded.

Take a guest with five public classes and three tabs of three courses each. Today the public-class block costs three inserts at the top, and every later section costs two or three appends. Afterwards, every section is one insert. loadState still reads 1, 2, 3, 4, 5, 6 at the same points, so classic audios and secret books are requested at the same times.

Now a logged-in user on a 40-row feed who keeps pulling to load more after the last tab. Today every pull scans up to 40 rows before deciding whether to request secret books or add the footer. Afterwards, each pull reads one field.

Tests should pin the exact row order for guests with one, two and five public classes, and for logged-in users. They should check that loadState still triggers classic audios and secret books at the same points. After a refresh, finishing the tabs should request secret books again. The type 5 footer should appear exactly once at the end.

@@ -78,6 +78,11 @@
      * tab 4 (secret books requested), secret book header 5, next tab 6.
      */
     public int loadState = 0;
+    /**
+     * Whether a type 4 secret-book row is in the list; set when the secret books are added and
+     * cleared whenever all rows are replaced, so finishing load-more needs no scan of the rows.
+     */
+    private boolean secretBookRowAdded;
     /**
      * Teacher helper dialog, created on the first successful teacher-info load and reused by later
      * test-button clicks.
@@ -181,6 +186,7 @@
                 loadState = 0;
                 courseUuids.clear();
                 tabs.clear();
+                secretBookRowAdded = false;
                 adapter.replaceData(new ArrayList<>());
                 mPresenter.loadTags(false);
             }
@@ -300,13 +306,19 @@
             loadNextPage();
             return;
         }
-        // Adds the header, then a type 3 row carrying the audio list and a type 6 row, and loads
-        // the next tab.
-        addHeader("必听", -3, false, R.drawable.ic_book_header_icon);
+        // Adds the header, then a type 3 row carrying the audio list and a type 6 row in one
+        // insertion, and loads the next tab.
         adapter.setClassicAudioList(models);
         CourseContentList courseContentList = new CourseContentList();
         courseContentList.setType(3);
-        adapter.addData(courseContentList);
+        CourseContentList courseContentList1 = new CourseContentList();
+        courseContentList1.setType(6);
+        ArrayList<CourseContentList> rows = new ArrayList<>(3);
+        rows.add(createHeader("必听", -3, false, R.drawable.ic_book_header_icon));
+        rows.add(courseContentList);
+        rows.add(courseContentList1);
+        adapter.addData(rows);
+        loadState++;
 
         // A separate listener, set again on every call, that opens the clicked item through
         // ResourceNavigator.
@@ -318,9 +330,6 @@
             ResourceNavigator.openCourseContent(data, getActivity());
         });
 
-        CourseContentList courseContentList1 = new CourseContentList();
-        courseContentList1.setType(6);
-        adapter.addData(courseContentList1);
         loadNextPage();
     }
 
@@ -334,18 +343,22 @@
             requestCourseList(useCache);
             return;
         }
-        // addHeader puts the -2 header at index 0 and the rows follow from index 1. Five classes
+        // The -2 header and the rows after it go in at index 0 in one insertion. Five classes
         // give three rows and showMore true; two give two rows and showMore false.
-        addHeader("直播·公开课", -2, models.size() >= 3, R.drawable.ic_live_head_icon);
-        adapter.addData(1, models.subList(0, Math.min(models.size(), 3)));
+        int shown = Math.min(models.size(), 3);
+        ArrayList<CourseContentList> rows = new ArrayList<>(shown + 2);
+        rows.add(createHeader("直播·公开课", -2, models.size() >= 3, R.drawable.ic_live_head_icon));
+        rows.addAll(models.subList(0, shown));
 
         if (!App.loggedIn) {
             CourseContentList courseContentList = new CourseContentList();
             courseContentList.setType(7);
             // For guests the type 7 row lands at index 2, directly after the first public-class
             // row.
-            adapter.addData(2, courseContentList);
-        }
+            rows.add(2, courseContentList);
+        }
+        adapter.addData(0, rows);
+        loadState++;
         mBinding.list.showContent();
         // The cast needs a MainActivity host; it receives the full list, not only the three rows
         // shown.
@@ -370,6 +383,7 @@
         mBinding.list.showContent();
         finishLoadMore();
 
+        courseUuids.ensureCapacity(courseUuids.size() + models.size());
         for (CourseContentList model : models) {
             // Uuids are recorded before the end check below, so they count even if no rows are
             // added.
@@ -387,19 +401,24 @@
             courseContentList.setInfoTitle(tabs.get(pageIndex).getName());
             courseContentList.setShowMore(models.size() >= 3);
             loadState++;
+            ArrayList<CourseContentList> rows = new ArrayList<>(models.size() + 2);
             if (!App.loggedIn) {
                 CourseContentList temp = new CourseContentList();
                 temp.setType(7);
-                models.add(0, temp);
-                models.add(1, courseContentList);
-            } else {
-                models.add(0, courseContentList);
-            }
-            adapter.replaceData(models);
+                rows.add(temp);
+            }
+            rows.add(courseContentList);
+            rows.addAll(models);
+            secretBookRowAdded = false;
+            adapter.replaceData(rows);
         } else {
-            // Later sections append a header and their rows after what is already there.
-            addHeader(tabs.get(pageIndex).getName(), tabs.get(pageIndex).getId(), models.size() >= 3, R.drawable.ic_common_header_icon);
-            adapter.addData(models);
+            // Later sections append a header and their rows after what is already there, in one
+            // insertion.
+            ArrayList<CourseContentList> rows = new ArrayList<>(models.size() + 1);
+            rows.add(createHeader(tabs.get(pageIndex).getName(), tabs.get(pageIndex).getId(), models.size() >= 3, R.drawable.ic_common_header_icon));
+            rows.addAll(models);
+            adapter.addData(rows);
+            loadState++;
         }
 
         // Advance past this tab before continueLoading decides what comes next.
@@ -409,18 +428,24 @@
 
     @Override
     public void showSecretBookList(ArrayList<HomeSecretBook> models) {
-        addHeader("电子书·恋爱秘籍", -1, true, R.drawable.ic_book_header_icon);
         CourseContentList courseContentList = new CourseContentList();
         courseContentList.setType(4);
         adapter.setSecretBooks(models);
-        adapter.addData(courseContentList);
-        // Once tabs are used up the type 5 footer closes the list; otherwise loading continues
-        // with the next tab.
-        if (pageIndex >= tabs.size()) {
+        ArrayList<CourseContentList> rows = new ArrayList<>(3);
+        rows.add(createHeader("电子书·恋爱秘籍", -1, true, R.drawable.ic_book_header_icon));
+        rows.add(courseContentList);
+        // Once tabs are used up the type 5 footer closes the list in the same insertion;
+        // otherwise loading continues with the next tab.
+        boolean tabsUsedUp = pageIndex >= tabs.size();
+        if (tabsUsedUp) {
             CourseContentList courseContentList1 = new CourseContentList();
             courseContentList1.setType(5);
-            adapter.addData(courseContentList1);
-        } else {
+            rows.add(courseContentList1);
+        }
+        adapter.addData(rows);
+        loadState++;
+        secretBookRowAdded = true;
+        if (!tabsUsedUp) {
             loadNextPage();
         }
     }
@@ -496,8 +521,9 @@
         if (pageIndex < tabs.size()) {
             return;
         }
-        // Secret books not loaded yet (no type 4 row in the list) are loaded at the end.
-        if (!hasSecretBookRow()) {
+        // Secret books not loaded yet (no type 4 row added since the rows were last replaced) are
+        // loaded at the end.
+        if (!secretBookRowAdded) {
             mPresenter.loadSecretBooks(true);
         } else if (adapter.getData().get(adapter.getData().size() - 1).getType() != 5) {
             CourseContentList footer = new CourseContentList();
@@ -507,28 +533,25 @@
     }
 
     /**
-     * Scans every row for a type 4 secret-book row.
-     */
-    private boolean hasSecretBookRow() {
-        for (CourseContentList item : adapter.getData()) {
-            if (item.getType() == 4) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the -2 public-class header goes to the top; every other header is appended, and each
-     * call advances loadState by one.
-     */
-    public final void addHeader(String title, int id, boolean showMore, int drawable) {
+     * Builds a type 0 header row so a section can hand it to the adapter together with its rows
+     * in one insertion.
+     */
+    private CourseContentList createHeader(String title, int id, boolean showMore, int drawable) {
         CourseContentList header = new CourseContentList();
         header.setType(0);
         header.setId(id);
         header.setDrawable(drawable);
         header.setInfoTitle(title);
         header.setShowMore(showMore);
+        return header;
+    }
+
+    /**
+     * Only the -2 public-class header goes to the top; every other header is appended, and each
+     * call advances loadState by one.
+     */
+    public final void addHeader(String title, int id, boolean showMore, int drawable) {
+        CourseContentList header = createHeader(title, id, showMore, drawable);
         if (id == -2) {
             adapter.addData(0, header);
         } else {
